On the identity screen, the chosen identity does not survive the activity being recreated. Recreation can happen on rotation, or when the system reclaims the screen while the grade screen sits on top of it. When the user comes back, no button is highlighted and the sub prompt no longer matches the choice. A parent who picked a relation such as 妈妈 sees the relation label gone. The held identity value is reset to 0. The screen should come back showing exactly the identity and relation the user chose, and hold the same identity value as before.

Today the identity screen keeps the user's choice only in the views and in the `identityType` field. Each click on student, teacher or parent changes three things by hand. It swaps the background of all three buttons, sets their text colours, and changes `identityPromptSub` to the matching string. Student and teacher also reset the parent button's label to 家长. Picking a relation in the dialog writes the relation name onto the parent button and moves `identityType` to that relation's id.

`onSaveInstanceState` writes `grade_id`, `grade_group_id`, `grade_checked_id` and `source`, and nothing else. The field comment says outright that `identityType` is not written there. When Android destroys and rebuilds the activity, `onCreate` restores the grade values and the source, then inflates the layout again. Nothing tells the new views what was chosen.

This is more than a rotation nuisance. Every identity choice starts the grade screen with request code 2001 and leaves this screen underneath it. If the system reclaims this screen while the grade screen is in front, the user who presses back lands on a freshly inflated identity screen. Their earlier choice is no longer shown.

Take one example. The user taps parent and picks 妈妈 in the dialog. Under the present lines, `identityType` becomes `identityIdMap.get("妈妈")`, the parent button reads 妈妈 in white on the selected background, and the grade screen opens. After recreation, the buttons come back however the layout inflates them, the sub prompt is the layout's own text, and `identityType` is 0. Under the new lines, the bundle carries three more values: the identity value, which button was chosen, and the relation name 妈妈. The rebuilt screen shows the parent button selected with the label 妈妈 and the parent sub prompt, and `identityType` again holds the relation's id.

A second example is teacher. Today, after recreation, the teacher highlight and the teacher prompt are lost. With the change, the saved choice is the teacher marker and the saved relation is null. The rebuilt screen highlights teacher, shows `R.string.identity_prompt_teacher`, and leaves the parent label as the layout gives it. That matches the 家长 label the click had set.

I record the selected button as a small private constant: none, student, teacher or parent. I do not record the view id. `R.id` values are build artefacts and a stable marker is clearer in a bundle. The marker also cannot be worked out from `identityType`. That value comes from `GradeCourseLoader.getRoleTypes()`, and mapping it back to a button would mean reversing a map that probably holds more keys than the three buttons. Saving the marker directly is simpler and exact.

The relation name is saved on its own. It is the only thing that puts a non-default label on the parent button. I mirror the current label rules exactly. Student and teacher clear the saved relation, just as they reset the label to 家长. Picking a relation stores its name, just as it writes it onto the button. Tapping parent does not touch the saved relation, because the current code does not touch the label at that point either. If the user reopens the dialog and cancels it, the saved state still matches what the screen shows.

The highlighting itself moves into one helper that takes the marker. The helper picks the button and prompt string, then sets the selected background and white text on that button and the unselected background and #333333 text on the other two. The three click cases then call this helper instead of repeating seven view calls each, and the restore path calls the same helper. Writing a separate restore routine that copies those calls a fourth time would invite the two paths to drift apart. The drawables, colours and strings stay exactly those the clicks use today.

Restoring reads the three new values inside the existing `savedInstanceState` block, next to the grade values. After the views are found and the listeners bound, a restore step applies the highlight if a choice was saved. If the choice was parent and a relation was saved, it also sets the relation label. When nothing was saved, or the bundle is null on a first launch, the marker is none and the screen is left exactly as inflated. First launches therefore look the same as today.

The comment in `onCreate` says intent extras take precedence over the restored row, index and source. That stays true. The new values are never carried in the intent, so nothing overwrites them after the bundle is read. I extend the comment to say so. The comment on `identityType` that says it is not saved becomes false, so I rewrite it. The comment above the `onClick` switch also gains a note that each click records the choice for restoration.

There is one edge case I leave as it is. If the screen is recreated while the relation dialog is open, the dialog does not come back. That dialog is created fresh in `onCreate` and is probably not a managed fragment. The restored screen shows the parent button selected with whatever label it carried before, and `identityType` holds the parent id set at the tap. This matches what the user sees after cancelling the dialog today, and tapping parent again reopens it. The grade screen still starts only from a click or a dialog pick. Restoration never launches it, so a recreation cannot open a second grade screen.

Nothing a caller sees changes. The result codes, the `IS_SKIP` extra, back handling, the 2001 request code and both `createIntent` overloads stay as they are. The registration flow that opens this screen with `SOURCE_REGISTRATION_PROCESS` and grade values of -1 behaves the same. The new bundle keys are private to this activity's saved state and are not read anywhere else.

A test should recreate the activity after each of the four selections: student, teacher, parent with 爸爸, and parent with the dialog cancelled. Each time, it should check which button has the selected background and white text, the sub prompt text, the parent label, and `identityType` against the role map. A fifth case recreates with no selection and checks that the screen looks exactly as freshly launched.

@@ -45,10 +45,22 @@
     private int gradeCheckedId = -1;
 
     /**
-     * Set on each identity click and forwarded to the grade screen; it is not written in
-     * onSaveInstanceState.
+     * Set on each identity click and forwarded to the grade screen; saved and restored together
+     * with the selected button and relation so a recreated screen keeps the user's choice.
      */
     private int identityType = 0;
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_STUDENT = 1;
+    private static final int IDENTITY_TEACHER = 2;
+    private static final int IDENTITY_PARENT = 3;
+    /**
+     * Which identity button is shown as selected, one of the IDENTITY_ constants.
+     */
+    private int selectedIdentity = IDENTITY_NONE;
+    /**
+     * The relation label currently written on the parent button, or null while it shows 家长.
+     */
+    private String selectedRelation;
     private String source;
     private HashMap<String, Integer> identityIdMap;
     private List<String> relationNames;
@@ -84,9 +96,13 @@
             gradeGroupId = savedInstanceState.getInt("grade_group_id", -1);
             gradeCheckedId = savedInstanceState.getInt("grade_checked_id", -1);
             source = savedInstanceState.getString("source");
+            identityType = savedInstanceState.getInt("identity_type", 0);
+            selectedIdentity = savedInstanceState.getInt("selected_identity", IDENTITY_NONE);
+            selectedRelation = savedInstanceState.getString("selected_relation");
         }
         // Intent extras are read whenever an intent exists, after the bundle, so they take
-        // precedence over the restored row, index and source.
+        // precedence over the restored row, index and source. The identity selection is only
+        // kept in the bundle, so it stays as restored.
         Intent intent = getIntent();
         if (intent != null) {
             gradeGroupId = intent.getIntExtra("grade_group_id", -1);
@@ -108,6 +124,7 @@
         relationDialog = new LoadingDialog();
         updatePrompt();
         bindClickListeners();
+        restoreIdentitySelection();
         initData();
         // Records that the screen opened, tagged with its source.
         NStat.onEvent("MODIFY_GRADE_AND_IDENTITY", "source", source);
@@ -134,6 +151,56 @@
     }
 
     /**
+     * Highlights the given identity button, resets the other two and shows the matching sub
+     * prompt. Used by the clicks and when restoring the selection after recreation.
+     */
+    private void showIdentitySelected(int selected) {
+        TextView selectedButton;
+        int promptRes;
+        switch (selected) {
+            case IDENTITY_STUDENT:
+                selectedButton = studentButton;
+                promptRes = R.string.identity_prompt_student;
+                break;
+            case IDENTITY_TEACHER:
+                selectedButton = teacherButton;
+                promptRes = R.string.identity_prompt_teacher;
+                break;
+            case IDENTITY_PARENT:
+                selectedButton = parentButton;
+                promptRes = R.string.identity_prompt_parent;
+                break;
+            default:
+                return;
+        }
+        identityPromptSub.setText(getString(promptRes));
+        TextView[] buttons = {studentButton, teacherButton, parentButton};
+        for (TextView button : buttons) {
+            if (button == selectedButton) {
+                button.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
+                button.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Shows the identity and relation saved before recreation; leaves the inflated layout as it
+     * is when nothing was chosen yet.
+     */
+    private void restoreIdentitySelection() {
+        if (selectedIdentity == IDENTITY_NONE) {
+            return;
+        }
+        showIdentitySelected(selectedIdentity);
+        if (selectedIdentity == IDENTITY_PARENT && selectedRelation != null) {
+            parentButton.setText(selectedRelation);
+        }
+    }
+
+    /**
      * The three relation labels double as keys into identityIdMap, so the map from getRoleTypes
      * must contain each of them, as well as the student, teacher and parent labels used in
      * onClick.
@@ -148,18 +215,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each identity button highlights itself and resets the other two. Student and teacher
-        // also restore the parent button's label, since a picked relation may have replaced it,
-        // and start the grade screen at once.
+        // Each identity button highlights itself and resets the other two, and the choice is
+        // recorded so it can be restored. Student and teacher also restore the parent button's
+        // label, since a picked relation may have replaced it, and start the grade screen at once.
         switch (v.getId()) {
             case R.id.larci_identity_student:
-                identityPromptSub.setText(getString(R.string.identity_prompt_student));
-                studentButton.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-                parentButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                teacherButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                studentButton.setTextColor(Color.parseColor("#ffffff"));
-                parentButton.setTextColor(Color.parseColor("#333333"));
-                teacherButton.setTextColor(Color.parseColor("#333333"));
+                selectedIdentity = IDENTITY_STUDENT;
+                selectedRelation = null;
+                showIdentitySelected(selectedIdentity);
                 relationDialog.dismiss();
                 parentButton.setText("家长");
                 identityType = identityIdMap.get("学生");
@@ -168,13 +231,9 @@
                                 .createIntent(this, gradeGroupId, gradeCheckedId, identityType, source), 2001);
                 break;
             case R.id.larci_identity_teacher:
-                identityPromptSub.setText(getString(R.string.identity_prompt_teacher));
-                teacherButton.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-                studentButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                parentButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                teacherButton.setTextColor(Color.parseColor("#ffffff"));
-                studentButton.setTextColor(Color.parseColor("#333333"));
-                parentButton.setTextColor(Color.parseColor("#333333"));
+                selectedIdentity = IDENTITY_TEACHER;
+                selectedRelation = null;
+                showIdentitySelected(selectedIdentity);
                 relationDialog.dismiss();
                 parentButton.setText("家长");
                 identityType = identityIdMap.get("老师");
@@ -183,13 +242,8 @@
                                 .createIntent(this, gradeGroupId, gradeCheckedId, identityType, source), 2001);
                 break;
             case R.id.larci_identity_parent:
-                identityPromptSub.setText(getString(R.string.identity_prompt_parent));
-                parentButton.setBackgroundResource(R.drawable.classical_choice_grade_selected_bg2);
-                studentButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                teacherButton.setBackgroundResource(R.drawable.skin_dialog_choose_grade_item_bg_p6);
-                parentButton.setTextColor(Color.parseColor("#ffffff"));
-                studentButton.setTextColor(Color.parseColor("#333333"));
-                teacherButton.setTextColor(Color.parseColor("#333333"));
+                selectedIdentity = IDENTITY_PARENT;
+                showIdentitySelected(selectedIdentity);
 
                 // The parent id is set right away and then replaced by the relation's id once a
                 // dialog item is picked; the grade screen starts only after that pick.
@@ -199,6 +253,7 @@
                     public void onItemClick(int position) {
                         String relationship = relationNames.get(position);
                         parentButton.setText(relationship);
+                        selectedRelation = relationship;
                         identityType = identityIdMap.get(relationship);
                         relationDialog.dismiss();
                         startActivityForResult(RegisterCompleteGradeNewActivity
@@ -244,6 +299,9 @@
         bundle.putInt("grade_group_id", gradeGroupId);
         bundle.putInt("grade_checked_id", gradeCheckedId);
         bundle.putString("source", source);
+        bundle.putInt("identity_type", identityType);
+        bundle.putInt("selected_identity", selectedIdentity);
+        bundle.putString("selected_relation", selectedRelation);
     }
 
     @Override
